The recorder tests leave several everyday Cocos recorder paths unchecked. Nothing shows that frames drawn before start or after stop stay out of the file. Nothing shows that turning the microphone on sets the header flag. Nothing shows that a recording made without the UI stays out of storage, or that a second recording made right after the first is also kept. The state-code test stops at "resumed" and never shows that a recorder recovers after a failed start and stops normally. The quality test checks only the stored value, not what the recorder reports back. These cases need covering.

The Cocos part of these tests rests on one long case, cocosRecordsAndSavesTheVideo. It records with the UI on, pauses, resumes and stops. Then it checks the state sequence, the stored entry, the header ints with the microphone flag, and the total size of 6 + 16 + 1 + 2 * 13. That case pins the happy path well, but it is the only place where the file layout is read. It is also the only Cocos case that produces a finished video at all. Everything around that path is unchecked.

The first gap is frames outside a recording. The existing case shows that a frame drawn while paused adds nothing. No case draws a frame before start or after stop, and both are likely in a game that calls onDrawFrame from every render pass whether or not a recording is running. If a frame before start leaked into the file, the existing size check would not notice, because that case calls start before its first onDrawFrame. So I want a case that draws once before start, three times while recording and once after stop. It should expect the header plus three frames. With the layout the existing comment gives, that is 23 + 3 * 13 = 62 bytes. The case should also compare that with the file length after the last draw, so that a write after stop shows up as a mismatch.

The second gap is the microphone flag. The only header read asserts a 0 byte with the comment "no microphone". Nothing shows that setRecordAudioFromMic(true) turns that byte into 1, or that isRecordAudioFromMic reads the choice back. The existing case even folds the "stays off" check into a single assertFalse with an or. I want a case that turns the microphone on, starts and stops at once, and reads the header. With quality level 1 and initContext(640, 360), as in the existing case, it should expect 720, 480, 640, 360 and then 1. Drawing no frames keeps this case about the header and nothing else. I do not assert a total size there, because audio captured from the microphone may add chunks of its own.

The third gap is the UI switch. The existing comment says that with UI on, stop stores the video in RecorderStorage. The opposite half, UI off leaving storage untouched, is never exercised. The frames case is a natural place for it. It sets setUseUI(false) and then expects loadVideos to return an empty list. That relies on storage starting empty for each test, which the OpenToolsTest base probably provides through a fresh activity. It still has to be checked when the case first runs. loadVideos is already used with get(0) and a cast, so it probably returns a plain List, and isEmpty and a for-each over it are safe.

The fourth gap is repeat recordings. The recorder comes from YKRecordUploader.getCocosScrRecorder and is probably shared. A second start after a stop is exactly what a player does after finishing a level. I want a case that records twice with UI on. It gives each recording its own title and path, draws one frame in the first and two in the second, and then checks three things. States should run "1:0", "2:0", "7:0", "8:0" twice, since start gave 1 and 2 and stop gave 7 and 8 in the existing sequence. The current video should be the second one, at 23 + 2 * 13 = 49 bytes. Storage should hold both recordings with their own names. I do not know the order loadVideos returns them in, so I collect path to name into a map and compare the whole map. That pins both entries without relying on any order.

stateCodes ends at an awkward point. It checks the failure ("1:0", "9:1"), starts again on a good path, pauses and resumes, and checks state 5. It never stops, and it never checks the states of the second run. A failed start that left the recorder half-open would still pass it. I keep every existing assertion. I add that isRecording is false right after the failure, and I stop at the end. The stat should then be 8, as it is for the Unity recorder after stop. The whole list should read "1:0", "9:1", "1:0", "2:0", "3:0", "5:0", "7:0", "8:0", which follows from the order the first case already establishes for start, pause, resume and stop. The method comment names the failure and resume codes, so I extend it to mention the recovery and the stop.

qualityMapping sets each level and reads RecorderStorage.getQuality, so it proves the choice is stored. It does not prove the recorder reports the same thing through getRecorderQuality. The recorder's own answer is checked only once, after the null call. I add a second assertion inside the loop, so that levels 2, 1, 0 and 7 must give SD, HD, SC and SC from both the storage and the recorder. The comment on that loop is about resetting to SD. It stays true, and I only add a line saying the recorder must agree.

The new cases would repeat three things over and over: the listener that collects "state:code" strings, the header reading with its skipBytes(6) and four readInt calls, and the File(activity.getFilesDir(), name).getPath() construction. Copying the try-with-resources block into a second case would invite the two reads to drift apart. So I give the class three small private helpers: one that installs the listener and returns the list, one that returns the four ints and the flag as a five-element array, and one that builds a path under the activity's files directory. The header helper is static and throws IOException, which needs a new import. The path helper has to be an instance method because activity comes from the base class.

Once the helpers exist, the existing Cocos case and stateCodes should use them rather than keep their own copies. In the first case the header block becomes a readHeader call. The four ints are compared with Arrays.copyOf(header, 4) and the flag with header[4], so the assertion still expects 720, 480, 640, 360 and a zero flag. Nothing is loosened, and I carry the comment about the 6 lead bytes and the big-endian ints over to the helper call. The size comment in that case stays as it is, and I do not touch the size expression itself.

For the new size checks I add two constants, one for the header (6 + 16 + 1) and one for a frame (13). The new expectations then read as a header plus so many frames, which matches how the existing comment explains 49. v.size is compared with new File(path).length() elsewhere, so it is probably a long. An int constant expression widens into assertEquals(long, long) the same way the existing 6 + 16 + 1 + 2 * 13 does.

I considered putting the new checks into cocosRecordsAndSavesTheVideo itself, for example a draw before start and a second recording at the end. But that case already carries the pause behaviour, the title, the stored entry and the layout. Piling more onto it would make a failure hard to read and would tangle the UI-on storage check with the UI-off one. Separate cases, each with its own file name, keep every failure pointing at one behaviour. I also considered checking the header ints for other quality levels. Nothing in the present lines says what SD or SC write there, so I leave that alone rather than guess numbers.

None of this changes production code. The imports grow by IOException, Arrays, HashMap and Map. ArrayList, File, DataInputStream and FileInputStream stay in use through the helpers and the remaining size checks. The Unity test is untouched.

@@ -18,26 +18,51 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class RecorderTest extends OpenToolsTest {
+
+  /** 6 lead bytes, 16 for the four header ints and 1 for the microphone flag. */
+  private static final int HEADER_BYTES = 6 + 16 + 1;
+  /** Bytes added to the file by each recorded frame. */
+  private static final int FRAME_BYTES = 13;
+
+  /** Collects each state change as "state:code", so a whole sequence is checked in one assertion. */
+  private static List<String> recordStates(CocosRecorder r) {
+    List<String> states = new ArrayList<>();
+    r.setOnRecorderStateListener((rec, s, code) -> states.add(s + ":" + code));
+    return states;
+  }
+
+  /** Skips the 6 lead bytes and returns the four big-endian header ints followed by the microphone flag. */
+  private static int[] readHeader(String path) throws IOException {
+    try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+      in.skipBytes(6);
+      return new int[] {in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readByte()};
+    }
+  }
+
+  private String newPath(String name) {
+    return new File(activity.getFilesDir(), name).getPath();
+  }
 
   /** The Cocos recorder records frames, pauses, resumes and stops; with UI the video is stored. */
   @Test public void cocosRecordsAndSavesTheVideo() throws Exception {
     CocosRecorder r = YKRecordUploader.getCocosScrRecorder();
-    List<String> states = new ArrayList<>();
-    // Collects each state change as "state:code", so the whole sequence is checked in one
-    // assertion.
-    r.setOnRecorderStateListener((rec, s, code) -> states.add(s + ":" + code));
+    List<String> states = recordStates(r);
     // With UI on, stop stores the video in RecorderStorage, which the later loadVideos call
     // checks.
     r.setUseUI(true);
     r.initContext(640, 360);
     r.setRecorderQuality(1);
     r.setRecordAudioFromMic(false);
-    String path = new File(activity.getFilesDir(), "cocos.mp4").getPath();
+    String path = newPath("cocos.mp4");
     assertTrue(r.start(path));
     assertTrue(r.isRecording());
     r.onDrawFrame();
@@ -57,18 +82,83 @@
     assertEquals(ERecorderQuality.QUALITY_HD, v.quality);
     VideoInfo stored = (VideoInfo) RecorderStorage.loadVideos(activity).get(0);
     assertEquals(List.of(path, "第一关", v.size), List.of(stored.path, stored.name, stored.size));
-    try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-      // Skips the 6 lead bytes to the four ints that follow, read big-endian by DataInputStream;
-      // 720 and 480 come before the 640 by 360 given to initContext.
-      in.skipBytes(6);
-      assertArrayEquals(new int[] {720, 480, 640, 360}, new int[] {in.readInt(), in.readInt(), in.readInt(), in.readInt()});
-      assertEquals(0, in.readByte()); // no microphone
-    }
+    // The four ints after the 6 lead bytes are read big-endian; 720 and 480 come before the 640 by
+    // 360 given to initContext.
+    int[] header = readHeader(path);
+    assertArrayEquals(new int[] {720, 480, 640, 360}, Arrays.copyOf(header, 4));
+    assertEquals(0, header[4]); // no microphone
     // 6 lead bytes, 16 for the four ints, 1 for the microphone flag, and 13 per recorded frame: 6
     // + 16 + 1 + 26 = 49.
     assertEquals(6 + 16 + 1 + 2 * 13, v.size); // two frames: the one drawn while paused is not recorded
     // Level 1 reads back as HD, and the microphone stays off.
     assertFalse(r.getRecorderQuality() != ERecorderQuality.QUALITY_HD || r.isRecordAudioFromMic());
+  }
+
+  /** Frames drawn before start or after stop add nothing; with UI off the video is not stored. */
+  @Test public void cocosRecordsOnlyFramesBetweenStartAndStop() throws Exception {
+    CocosRecorder r = YKRecordUploader.getCocosScrRecorder();
+    r.setUseUI(false);
+    r.initContext(640, 360);
+    r.setRecordAudioFromMic(false);
+    r.onDrawFrame(); // before start
+    String path = newPath("frames.mp4");
+    assertTrue(r.start(path));
+    r.onDrawFrame();
+    r.onDrawFrame();
+    r.onDrawFrame();
+    r.stop();
+    assertFalse(r.isRecording());
+    r.onDrawFrame(); // after stop
+    VideoInfo v = r.getCurrentVideo();
+    assertEquals(HEADER_BYTES + 3 * FRAME_BYTES, v.size);
+    // Read after the last draw, so a frame written after stop would show up here.
+    assertEquals(new File(path).length(), v.size);
+    // With UI off, stop leaves RecorderStorage untouched.
+    assertTrue(RecorderStorage.loadVideos(activity).isEmpty());
+  }
+
+  /** With the microphone on, the flag after the four header ints reads 1. */
+  @Test public void cocosMarksMicrophoneInHeader() throws Exception {
+    CocosRecorder r = YKRecordUploader.getCocosScrRecorder();
+    r.setUseUI(false);
+    r.initContext(640, 360);
+    r.setRecorderQuality(1);
+    r.setRecordAudioFromMic(true);
+    assertTrue(r.isRecordAudioFromMic());
+    String path = newPath("mic.mp4");
+    assertTrue(r.start(path));
+    r.stop();
+    assertArrayEquals(new int[] {720, 480, 640, 360, 1}, readHeader(path));
+  }
+
+  /** Two recordings in a row with UI on each run the full state sequence and are both stored. */
+  @Test public void cocosStoresEachRecording() throws Exception {
+    CocosRecorder r = YKRecordUploader.getCocosScrRecorder();
+    List<String> states = recordStates(r);
+    r.setUseUI(true);
+    r.initContext(640, 360);
+    r.setRecordAudioFromMic(false);
+    String first = newPath("one.mp4");
+    String second = newPath("two.mp4");
+    assertTrue(r.start(first));
+    r.onDrawFrame();
+    r.setTitle("第一关");
+    r.stop();
+    assertTrue(r.start(second));
+    r.onDrawFrame();
+    r.onDrawFrame();
+    r.setTitle("第二关");
+    r.stop();
+    assertEquals(List.of("1:0", "2:0", "7:0", "8:0", "1:0", "2:0", "7:0", "8:0"), states);
+    assertEquals("第二关", r.getCurrentVideo().name);
+    assertEquals(HEADER_BYTES + 2 * FRAME_BYTES, r.getCurrentVideo().size);
+    // Compared as a map, so the check does not depend on the order loadVideos returns them in.
+    Map<String, String> names = new HashMap<>();
+    for (Object o : RecorderStorage.loadVideos(activity)) {
+      VideoInfo stored = (VideoInfo) o;
+      names.put(stored.path, stored.name);
+    }
+    assertEquals(Map.of(first, "第一关", second, "第二关"), names);
   }
 
   /**
@@ -127,23 +217,30 @@
     assertEquals(u.getCurrentVideo().name, title.getText().toString());
   }
 
-  /** A start that cannot make the file ends in state 9 with the encoder's code; resumed (5) is not "recording". */
+  /**
+   * A start that cannot make the file ends in state 9 with the encoder's code; the next start works,
+   * resumed (5) is not "recording", and stop still ends in 8.
+   */
   @Test public void stateCodes() {
     CocosRecorder r = YKRecordUploader.getCocosScrRecorder();
-    List<String> states = new ArrayList<>();
-    r.setOnRecorderStateListener((rec, s, code) -> states.add(s + ":" + code));
+    List<String> states = recordStates(r);
     // An empty path is refused with no state change; a path in a missing directory is accepted and
     // fails afterwards.
     assertFalse(r.start(""));
     assertTrue(r.start("/no/such/dir/x.mp4"));
     assertEquals(List.of("1:0", "9:1"), states);
     assertEquals(9, r.getStat());
-    r.start(new File(activity.getFilesDir(), "s.mp4").getPath());
+    assertFalse(r.isRecording());
+    r.start(newPath("s.mp4"));
     r.pause();
     assertFalse(r.isRecording());
     r.resume();
     assertEquals(5, r.getStat());
     assertFalse(r.isRecording());
+    r.stop();
+    assertEquals(8, r.getStat());
+    // The failed start leaves nothing behind: the second run goes through the full sequence.
+    assertEquals(List.of("1:0", "9:1", "1:0", "2:0", "3:0", "5:0", "7:0", "8:0"), states);
   }
 
   /** Quality levels 2 SD, 1 HD, anything else SC; null is ignored; the choice is stored. */
@@ -157,6 +254,8 @@
       r.setRecorderQuality(ERecorderQuality.QUALITY_SD);
       r.setRecorderQuality(levels[i]);
       assertEquals(want[i], RecorderStorage.getQuality(activity));
+      // The recorder itself must report the same choice it stored.
+      assertEquals(want[i], r.getRecorderQuality());
     }
     // The null cast picks the enum overload, and the call leaves the last choice (SC, from level
     // 7) in place.
